The community item shows every counter exactly as its value's text. A post with 1250 likes shows "1250" and one with three million shows "3000000", which crowds the small buttons and reads poorly. The item's count label is looked up with the other views but never filled, so it stays empty. Show whole-number counters on the like, comment and share buttons in the usual short form ("999", "1.2K", "3M"). Fill the count label with the combined total of the three counters in the same form. Keep it current whenever any of them changes. The follow button stays as it is.

Each observe hook registers its LiveData, stores it and sets one dirty bit. executeBindings copies and clears the bits under the lock. It then writes each button whose bit or the full-rebind bit 0x10 is set. The text always comes from textOf, which is simply the value's toString, or null when the LiveData or its value is missing. A likes LiveData holding 1250 therefore puts "1250" on likeButton, and one holding 3000000 puts "3000000" there. The buttons are small and sit next to each other, so seven-digit counts are the wrong presentation. Nothing in the class shortens them.

The second gap is countLabel. The constructor finds it by id and hands it to the base class along with the other views. No line in executeBindings ever writes to it, so whatever the layout declares stays there forever. From its name, and from sitting among the counter views, it is probably meant for a total, and probably a TextView like the buttons. That still has to be checked against the layout. The natural thing for it to show is likes plus comments plus shares, in the same short form as the buttons.

For the buttons I add a countText helper in place of textOf for the three counters. If the value is a whole number, meaning an Integer, Long, Short or Byte, it is formatted compactly. Anything else falls back to textOf exactly as today. A counter that happens to hold a String or a Double therefore still shows what it showed before, and a null LiveData or null value still clears the button. I deliberately do not accept Double or Float through Number.longValue. That would silently truncate a value someone chose to make fractional, and the fallback keeps that case unchanged.

The formatting rule lives in formatCount. Anything below 1000 is printed as is, and that includes negative values, which are odd for a counter but should not be mangled. At 1000 and above the count is divided into tenths of a unit: thousands with "K", millions with "M", and billions with "B" from 1000000000 up. The tenths are split into a whole part and one decimal, and a decimal of zero is dropped. So 1250 gives tenths 12 and reads "1.2K". 3000000 gives tenths 30 and reads "3M". 15000 gives tenths 150 and reads "15K".

The division rounds down on purpose. With rounding to nearest, 999999 would come out as "1000.0K", which is both wrong-looking and in the wrong unit. With flooring it gives tenths 9999, hence "999.9K". The same holds at the million boundary: 999999999 reads "999.9M". A count never displays larger than it really is, which is also what people expect from such counters.

The decimal separator is a plain ".". I considered locale-aware formatting. The suffixes K, M and B are themselves not localized, though, and a localized separator next to an English suffix would be inconsistent. The compact form stays one fixed style until the whole thing can be localized together, probably through resources.

For countLabel I add totalText, an instance method because it reads the three fields. It maps each counter through countOf, which yields the whole-number value or null. A counter with no whole-number value contributes nothing to the sum. If none of the three has one, the method returns null, so the label is cleared rather than showing a misleading "0". With likes 1200, comments 45 and shares unset, the total is 1245 and the label reads "1.2K". With all three unset, setText receives null and the label is empty.

The dirty scheme needs a mask for the label. The total depends on bits 0, 1 and 2, and must also be written on a full rebind, so its mask is 0x17. After observeComments alone the flags are 0x2. That matches 0x12, so commentButton is rewritten, and it matches 0x17, so countLabel is rewritten as well. It does not match 0x11, 0x14 or 0x18, so the other buttons are left alone. A change that only touches followState sets 0x8, which does not match 0x17, so the total is not recomputed needlessly.

onFieldChange already sets the same bits 0 to 3 when a registered LiveData changes. A later likes update through the LiveData itself therefore sets 0x1 and rewrites both likeButton and countLabel without any change there. invalidateAll sets 0x10, and 0x10 matches the new mask, so the first pass after construction fills the label as well.

I considered formatting in the base class, or giving countLabel its own observe hook and LiveData. The base class and its other implementations are shared and probably generated from the layout. An extra hook would also make every caller compute and push a total that the binding can derive from fields it already holds. Deriving the total here keeps it consistent with the buttons by construction. The label can never disagree with the three numbers beside it.

The follow button keeps textOf. Its value is a state, not a count, and shortening it would make no sense. textOf's behaviour and javadoc stay correct, and it now also serves as the fallback for counters that are not whole numbers.

Several comments describe only the four buttons and have to follow. These are the file header's description of what executeBindings rewrites, the class javadoc's account of where values go, the constructor note about what the first pass writes, and the worked example in executeBindings. The bit legend on mDirtyFlags stays true, since no new bit is introduced. countLabel reuses the existing bits through its mask.

A test should pin down the formatting boundaries: 0, 999, 1000 ("1K"), 1250 ("1.2K"), 999999 ("999.9K"), 1000000 ("1M"), 1000000000 ("1B"), and a negative value printed raw. It should check that a String value on a counter passes through unchanged, and that a null value clears the button. For the label, it should cover a mixed case where one counter is null and an all-null case that clears it. Finally, observing only comments should rewrite commentButton and countLabel but not likeButton.

@@ -3,7 +3,7 @@
  * scheme. Each observe hook registers its LiveData as a local field, stores it and sets that
  * field's bit, and a later LiveData change sets the same bit through onFieldChange.
  * executeBindings takes and clears the bits under the lock, then rewrites the buttons whose bit,
- * or the full-rebind bit 0x10, is set.
+ * or the full-rebind bit 0x10, is set, and the count label when any counter bit or 0x10 is set.
  */
 package app.binding;
 
@@ -18,7 +18,8 @@
 /**
  * The concrete binding of item_community, as data binding would generate it: the views are found
  * by id in the root. The four observe hooks register their LiveData (local fields 0 to 3) and
- * write its value into a button: likes, comments, shares, and the follow state.
+ * write its value into a button: likes, comments, shares, and the follow state. Whole-number
+ * counters are shown in short form ("1.2K"), and countLabel shows their combined total.
  */
 public class CommunityItemBindingImpl extends CommunityItemBinding {
 
@@ -42,7 +43,7 @@
                 root.findViewById(R.id.statusLabel));
         setRootTag(root);
         // Replaces the all-ones initial flags with 0x10, so the first executeBindings writes all
-        // four buttons.
+        // four buttons and countLabel.
         invalidateAll();
     }
 
@@ -92,19 +93,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Example: after observeComments alone the flags are 0x2, and 0x2 & 0x12 is nonzero, so
-        // only commentButton is rewritten. 0x10 matches every mask.
+        // Example: after observeComments alone the flags are 0x2, so 0x2 & 0x12 rewrites
+        // commentButton and 0x2 & 0x17 rewrites countLabel, whose total includes the comments.
+        // The other buttons are left alone. 0x10 matches every mask.
         if ((dirtyFlags & 0x11L) != 0L) {
-            TextViewBindingAdapter.setText(likeButton, textOf(likesCount));
+            TextViewBindingAdapter.setText(likeButton, countText(likesCount));
         }
         if ((dirtyFlags & 0x12L) != 0L) {
-            TextViewBindingAdapter.setText(commentButton, textOf(commentsCount));
+            TextViewBindingAdapter.setText(commentButton, countText(commentsCount));
         }
         if ((dirtyFlags & 0x14L) != 0L) {
-            TextViewBindingAdapter.setText(shareButton, textOf(sharesCount));
+            TextViewBindingAdapter.setText(shareButton, countText(sharesCount));
         }
         if ((dirtyFlags & 0x18L) != 0L) {
             TextViewBindingAdapter.setText(followButton, textOf(followState));
+        }
+        if ((dirtyFlags & 0x17L) != 0L) {
+            TextViewBindingAdapter.setText(countLabel, totalText());
         }
     }
 
@@ -115,6 +120,73 @@
     private static String textOf(LiveData liveData) {
         Object value = liveData != null ? liveData.getValue() : null;
         return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Text for one of the three counter buttons. A whole-number value is shortened the way counts
+     * are usually shown: 999 stays "999", 1250 gives "1.2K" and 3000000 gives "3M". Any other
+     * value falls back to textOf, so a null LiveData or a null value still clears the text.
+     */
+    private static String countText(LiveData liveData) {
+        Long count = countOf(liveData);
+        return count != null ? formatCount(count) : textOf(liveData);
+    }
+
+    /**
+     * The sum of likes, comments and shares for countLabel, shortened like the buttons. A counter
+     * without a whole-number value adds nothing; when none of the three has one the label is
+     * cleared.
+     */
+    private String totalText() {
+        Long likes = countOf(likesCount);
+        Long comments = countOf(commentsCount);
+        Long shares = countOf(sharesCount);
+        if (likes == null && comments == null && shares == null) {
+            return null;
+        }
+        long total = (likes != null ? likes : 0L)
+                + (comments != null ? comments : 0L)
+                + (shares != null ? shares : 0L);
+        return formatCount(total);
+    }
+
+    /**
+     * The value of a counter LiveData as a long when it holds a whole number, otherwise null.
+     */
+    private static Long countOf(LiveData liveData) {
+        Object value = liveData != null ? liveData.getValue() : null;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Counts below 1000, negative ones included, are printed as they are. Larger counts get one
+     * decimal at most and a K, M or B suffix: 1000 gives "1K", 1250 gives "1.2K".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        // Rounds down to one decimal, so 999999 gives "999.9K" rather than "1000.0K".
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
